A recycled image row carries over state from the element it showed before. If the new element has no media height, the row keeps the old height, or the reduced height left by a failed load. Without alternative text it keeps the old description, and while loading it keeps the old card. A late load result can also replace the error card of a row with no image.

Each row should reflect only its current element, falling back to the layout's own values. A load that finishes immediately must be reported to the current bind, and an empty image must not open the preview.

The holder is reused, so anything one bind writes to a view and the next bind does not write again survives into the next row. The present `bind` has several such gaps. Outside `onError`, the height is written only inside `mediaHeight?.let`, the description only inside `alternativeText?.let`, and the cards only when the image is missing or a load callback fires. In all three cases an unset attribute means "leave the view alone", which is right for a new holder and wrong for a recycled one.

The height is the most visible case. Take an element with `mediaHeight` 200 on a 2.0-density screen: `imageView` and `loadingAnimationView` both get a `FrameLayout.LayoutParams` with height 400 px. If the same holder is then bound to an element with no `mediaHeight`, the `let` block is skipped and both views stay at 400 px. After the change the second bind puts back the params the views were inflated with, so the row has whatever height the layout declares.

The failure path makes this worse. `onError` writes `imageErrorHeight` straight into `imageView.layoutParams.height`. When `mediaHeight` was set, that params object is shared with `loadingAnimationView`, so the placeholder shrinks as well. If the next element on this holder has no `mediaHeight`, its image starts at the error height even though nothing about it has failed.

The fix needs something to fall back to. I could hard-code a default such as `WRAP_CONTENT`, but that would duplicate a decision the layout already makes and could disagree with it. Reading the values from the views when the holder is constructed is safer, because `bind` has not run at that point. I therefore keep the inflated params of both views, the image's description and the visibility of the two cards.

Keeping the params object alone is not enough. A failed load on a row without `mediaHeight` writes the error height into that very object, so the saved default would be corrupted. I store the original height as a separate integer and write it back before reassigning the params. The placeholder's params are never given the error height once the two views stop sharing an object, so they need no such copy.

`setDimensions` needs the same care, since a row with `mediaHeight` calls it and a later row without one does not. I reset it with the inflated width and height, but only when `imageView` is not already using its default params, which means an earlier bind sized it. A new holder without `mediaHeight` therefore still makes no `setDimensions` call, as today. The existing call already passes `MATCH_PARENT`, so the method probably accepts layout constants, but I should check that it handles a `WRAP_CONTENT` height too.

The cards are tangled up with the load. `showError` takes a Boolean, yet the row has four situations: no image, loading, loaded and failed. Loading has no representation at all, so a row that showed the error card keeps showing it while the next image loads, and a row that showed a loaded image keeps `secondCard`. I replace the Boolean with a small private enum and one function that sets the cards and the placeholder for each state. For loading it uses the inflated visibilities, which is exactly what a newly created holder shows during its first load.

The alternative is to add an `else` branch beside each `let` and one more `showError` call before `loadUrl`. That would fix the height and the description, but the Boolean would still have to pick one of the two cards for loading, and neither is clearly correct. It would also give a load callback no way to tell that the row it is about to update has no image. An explicit state covers both needs.

Late callbacks are the second reason for keeping the state in a field. Suppose a holder starts loading one image and is then rebound with a null value. The bind shows the error card, but the listener installed by that same bind calls `showError(false)` if the earlier load completes afterwards, so the row switches to `secondCard` although it has no image. With the state recorded as `MISSING`, `finishLoad` returns before it touches the views. This holds whether the result arrives through the old listener object or the new one, because both read the holder's current state. The log messages are still written as before.

This guard does not separate two successive loads for two real URLs, because the row is legitimately in `LOADING` when a late result arrives. I leave that to `ImageLoadView`, which probably cancels or replaces the previous request when `loadUrl` is called again. I also do not restrict results to the `LOADING` state, because a success that follows an error for the same image switches the cards today and should keep doing so.

The order of the load matters as well. At present `loadUrl` runs before `setLoadListener`, so a result delivered during the `loadUrl` call, for example from a memory cache, reaches the listener of the previous bind, or no listener on a new holder. In the second case the placeholder would not be stopped until the next bind. I install the listener first, then render the loading state, then request the load. The sizing is already done by then, so an immediate failure can still apply the error height last.

The failed state keeps its present appearance: the image takes `imageErrorHeight` and `card` is shown. I assign the params back to the view instead of only changing the field, because `setLayoutParams` requests a layout pass and the new height then does not depend on a card changing visibility. A missing image still keeps its `mediaHeight` when it has one, since today only a failed load shrinks the row.

The preview has a small disagreement with the rest of the row. An empty string is treated as a missing image and shows the error card, but `openPreview` skips only null, so a tap with `""` starts `PreviewMediaActivity` with an empty URL. After the change `""` and null behave alike and nothing opens, while a non-empty value still opens the preview. `ParameterTemplateAdapter` constructs this holder, and neither the constructor nor the `bind` signature needs to change for any of this.

Tests should bind one holder twice and compare it with a new holder. The useful pairs are `mediaHeight` 200 followed by none, a failed load followed by an element without `mediaHeight`, alternative text followed by none, and a missing image followed by a URL whose load is still pending. Another case should deliver `onComplete` after a rebind to null and expect `card` to stay visible. A fake image view that calls the listener from inside `loadUrl` would pin down the ordering.

@@ -3,8 +3,9 @@
  * scales the image, loads it from a URL and opens a full-screen preview when the image is tapped.
  * While a load is pending, a colour-pulsing placeholder runs on a ValueAnimator held in a field.
  * Each bind ends any earlier animator first, and the load listener's success or error callback
- * stops it again. showError switches between two cards: `card` for a missing or failed image,
- * `secondCard` once loading completes. A ShimmerAffectedInputBinder is built once per holder,
+ * stops it again. renderImageState switches between two cards: `card` for a missing or failed
+ * image, `secondCard` once loading completes; while loading, both are as the layout declares them.
+ * A ShimmerAffectedInputBinder is built once per holder,
  * receives each bound value and drives a separate shimmer for inputs the view model reports as
  * affected.
  */
@@ -57,6 +58,23 @@
      */
     private var animator: ValueAnimator? = null
 
+    /** MISSING means the bound value has no image; FAILED means a requested load did not succeed. */
+    private enum class ImageState { MISSING, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.MISSING
+
+    /**
+     * View state as inflated, read before the first bind changes it. Later binds go back to it for
+     * whatever their element leaves unset. The height is kept apart because a failed load
+     * overwrites it inside the params object.
+     */
+    private val defaultImageParams: ViewGroup.LayoutParams = imageBinding.imageView.layoutParams
+    private val defaultImageHeight = defaultImageParams.height
+    private val defaultPlaceholderParams: ViewGroup.LayoutParams = imageBinding.loadingAnimationView.layoutParams
+    private val defaultContentDescription: CharSequence? = imageBinding.imageView.contentDescription
+    private val defaultCardVisibility = imageBinding.card.visibility
+    private val defaultSecondCardVisibility = imageBinding.secondCard.visibility
+
     /**
      * This holder is passed as the LifecycleOwner, so the helper's observers follow the holder's
      * lifecycle rather than any single bind.
@@ -103,41 +121,15 @@
             imageView.setPlaceholder(ResourceIdsExtra.imagePlaceholder)
             imageView.setErrorDrawable(ResourceIdsExtra.imagePlaceholder)
             imageView.setCornerRadius(root.context.resources.getDimension(ResourceIds.imageCornerRadius).toInt())
-            // mediaHeight is treated as dp and converted to pixels for both layout params and
-            // setDimensions.
-            inputElement.attributes?.mediaHeight?.let { height ->
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewUtils.dpToPx(root.context, height.toFloat())
-                )
-                // Both views get the same params object, so the image and its placeholder share
-                // one height. For instance, a mediaHeight of 200 on a 2.0-density screen gives 400
-                // px. With no mediaHeight, the views keep the layout params they already had.
-                imageView.layoutParams = params
-                loadingAnimationView.layoutParams = params
-                imageView.setDimensions(FrameLayout.LayoutParams.MATCH_PARENT, params.height)
-            }
+            // mediaHeight is treated as dp. For instance, a mediaHeight of 200 on a 2.0-density
+            // screen gives 400 px.
+            applyImageHeight(inputElement.attributes?.mediaHeight?.let { height ->
+                ViewUtils.dpToPx(root.context, height.toFloat())
+            })
 
             applyScaling(inputElement.attributes?.scaling)
 
-            inputElement.attributes?.alternativeText?.let {
-                imageView.contentDescription = it
-            }
-
-            // Ends any animator left from a previous bind and hides the placeholder before
-            // choosing the branch below.
-            stopLoadingAnimation()
-            // For a null or empty value, no load is requested and the error card is shown straight
-            // away.
-            if (image.isNullOrEmpty()) {
-                loadingAnimationView.setGone()
-                showError(true)
-            } else {
-                // The previous animator has been ended above, so a rebind before load completion
-                // does not leave the old animator running.
-                startLoadingAnimation()
-                imageView.loadUrl(UrlModel(image))
-            }
+            imageView.contentDescription = inputElement.attributes?.alternativeText ?: defaultContentDescription
 
             (rowLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 if (inputElement.attributes?.mergeWithNextUIElement == true) {
@@ -154,27 +146,29 @@
                 }
             }
 
-            // The listener is replaced on every bind, so callbacks act on this holder's current
-            // views.
+            // The listener is replaced on every bind, and before the load is requested, so a load
+            // that finishes at once still reports to this bind.
             imageView.setLoadListener(object : ImageLoadView.LoadListener{
                 override fun onError(e: Exception?) {
-                    // The height drops to the error dimension, which replaces any mediaHeight
-                    // height. When mediaHeight was set, this params object is shared with
-                    // loadingAnimationView, so that view's height changes too.
-                    imageBinding.imageView.layoutParams.height = imageBinding.root.resources.getDimension(ResourceIds.imageErrorHeight)
-                        .toInt()
-                    showError(true)
-                    stopLoadingAnimation()
+                    finishLoad(ImageState.FAILED)
                     Logger2.d("Failed to load input image ${e?.message}")
                 }
 
                override fun onComplete() {
-                    showError(false)
-                    stopLoadingAnimation()
+                    finishLoad(ImageState.LOADED)
                     Logger2.info("input image loaded successfully")
                 }
             })
 
+            // For a null or empty value, no load is requested and the error card is shown straight
+            // away.
+            if (image.isNullOrEmpty()) {
+                renderImageState(ImageState.MISSING)
+            } else {
+                renderImageState(ImageState.LOADING)
+                imageView.loadUrl(UrlModel(image))
+            }
+
 
             // The click captures this bind's image value, not a later one.
             imageView.setOnClickListener {
@@ -186,8 +180,8 @@
     }
 
     private fun openPreview(image: String?) {
-        // Only null is skipped; an empty string still starts the preview.
-        image?.let { imageUrl ->
+        // Null and empty both count as no image, so there is nothing to preview.
+        image?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
             PreviewMediaActivity.start(
                 imageBinding.root.context,
                 UrlModel(imageUrl),
@@ -254,14 +248,57 @@
         animator = null
     }
 
-    private fun showError(isError: Boolean) {
-        if(isError) {
-            imageBinding.secondCard.visibility = View.GONE
-            imageBinding.card.visibility = View.VISIBLE
-        } else {
-            imageBinding.secondCard.visibility = View.VISIBLE
-            imageBinding.card.visibility = View.GONE
-        }
-
+    /**
+     * Gives the image and its placeholder the same height, or the layout's own params when the
+     * element sets no media height.
+     */
+    private fun applyImageHeight(mediaHeightPx: Int?) {
+        val imageView = imageBinding.imageView
+        val placeholder = imageBinding.loadingAnimationView
+        if (mediaHeightPx != null) {
+            // Separate params objects, so the error height never reaches the placeholder.
+            imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeightPx)
+            placeholder.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeightPx)
+            imageView.setDimensions(FrameLayout.LayoutParams.MATCH_PARENT, mediaHeightPx)
+            return
+        }
+        val wasSizedByEarlierBind = imageView.layoutParams !== defaultImageParams
+        defaultImageParams.height = defaultImageHeight
+        imageView.layoutParams = defaultImageParams
+        placeholder.layoutParams = defaultPlaceholderParams
+        if (wasSizedByEarlierBind) {
+            imageView.setDimensions(defaultImageParams.width, defaultImageHeight)
+        }
+    }
+
+    private fun finishLoad(result: ImageState) {
+        // A row without an image requested no load, so this result belongs to an earlier bind.
+        if (imageState == ImageState.MISSING) return
+        renderImageState(result)
+    }
+
+    private fun renderImageState(state: ImageState) {
+        imageState = state
+        // Ends any animator that is still running, also one left from a previous bind.
+        stopLoadingAnimation()
+        when (state) {
+            ImageState.LOADING -> {
+                showCards(defaultCardVisibility, defaultSecondCardVisibility)
+                startLoadingAnimation()
+            }
+            ImageState.LOADED -> showCards(View.GONE, View.VISIBLE)
+            ImageState.MISSING -> showCards(View.VISIBLE, View.GONE)
+            ImageState.FAILED -> {
+                // The error height replaces any other height until the next bind.
+                val errorHeight = imageBinding.root.resources.getDimension(ResourceIds.imageErrorHeight).toInt()
+                imageBinding.imageView.layoutParams = imageBinding.imageView.layoutParams.apply { height = errorHeight }
+                showCards(View.VISIBLE, View.GONE)
+            }
+        }
+    }
+
+    private fun showCards(cardVisibility: Int, secondCardVisibility: Int) {
+        imageBinding.card.visibility = cardVisibility
+        imageBinding.secondCard.visibility = secondCardVisibility
     }
 }
